On the last guide image the only way forward is a left swipe, and a tap does nothing. Users who tap instead of swiping stay stuck on the final page. A tap on the last image should open the main screen, just as the swipe does.

Today `onFling` is the only gesture callback that acts. On a leftward drag of more than 120 pixels it checks whether `flipper.getChildAt(2)` is the current view. If it is, it starts `MainTabActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes. `onSingleTapUp` just returns false. So on the last image a tap is ignored, and the way out has to be guessed. The check also hard-codes index 2, and its comment warns that the index must track the length of `pageImages`.

I want the tap and the swipe to behave the same, so both should share one definition of "last page" and one way of leaving. I'll pull the check out into a small `isOnLastPage` helper based on `pageImages.length - 1`. I'll also pull the intent-and-finish sequence into an `openMainTab` helper. `onFling` and `onSingleTapUp` will both call them. This also removes the fixed index 2 and its warning comment, which would otherwise have to be copied into the tap handler. I considered adding a visible skip button instead, but that would need layout changes. A tap fits the existing setup, where every touch already goes through the `GestureDetector`.

Some examples. A fling from x 400 to x 250 on the third image moves 150 pixels and still opens the main screen. A tap on the third image currently returns false and nothing happens; afterwards it opens the main screen and returns true. A tap on the first or second image still returns false and does not change the page. Swipes shorter than 120 pixels and rightward swipes behave as before. The detector only reports a single tap when the finger has not moved past the touch slop, so one gesture should not trigger both a fling and a tap. The ISGUIDE flag is still written in `onCreate`, so how the user leaves does not affect it.

The existing test that calls `onFling` with a leftward drag still compiles and still gets `true`. A new test should check two things. First, `onSingleTapUp` on a non-final page returns false and keeps the same current view. Second, after showing the last page, `onSingleTapUp` returns true and starts `MainTabActivity`.

@@ -75,13 +75,8 @@
 		if ((e1.getX() - e2.getX()) > 120) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			// Index 2 is the third and last image in pageImages, so this index must track that
-			// array's length.
-			if (flipper.getChildAt(2) == flipper.getCurrentView()) {
-				final Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				this.finish();
+			if (isOnLastPage()) {
+				openMainTab();
 			} else {
 				this.flipper.showNext();
 			}
@@ -122,7 +117,27 @@
 			MotionEvent e
 	) {
 
+		// A tap on the last image leaves the guide just as a left swipe there does.
+		if (isOnLastPage()) {
+			openMainTab();
+			return true;
+		}
 		return false;
+	}
+
+	// 当前是否显示最后一张引导图片
+	private boolean isOnLastPage() {
+
+		return flipper.getChildAt(pageImages.length - 1) == flipper.getCurrentView();
+	}
+
+	// 进入主界面并结束引导界面
+	private void openMainTab() {
+
+		final Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
